The cancellation test only ever submits the right SMS code after a wrong one has been refused, so a user who types the sent code correctly the first time is never covered. After the refusal it checks the toast and that the page stays open, but not that the account is still untouched. Its wait for the code is also satisfied by any code the phone already had. Please cover the direct path, check that a refused code leaves the stored status alone, and make sure the code comes from the last page. Keep every existing check.

The file has a single test, cancelAccountWithSmsCode, which walks from the settings through the pages and ends on CancellationActivity3. There it reads the code, deliberately types something that cannot match, waits for the toast, asserts that the page is not finishing, and only then clears the field and types the real code. Everything it says about a successful cancellation is therefore said about a second attempt.

That leaves the ordinary case open. If the last page only worked once an earlier attempt had been refused, say because some state were set up in the failure branch, this test would pass and every user who types the code correctly would be stuck. I want a second test that enters the sent code straight away and expects the about page and status 2. It should also assert that the status is not 2 beforehand, otherwise the final value proves nothing about the cancellation.

The refusal itself is checked only on the surface. The toast containing 验证码错误 and the open page tell me what the user sees, not what the backend did. A backend that marked the account as cancelled and still answered with an error would satisfy both checks, and the later success would hide it because the status ends at 2 anyway. So I read user_status before the wrong code and compare it right after the refusal. I compare with the earlier value rather than with a fixed number for an active account, because this test has no reason to know that number; it only needs it to be something other than 2, which I assert too.

The wait for the code is the third weak point, and it matters more once there is a direct path. The condition is just that lastCode(PHONE) is not null. If signing in on the way to the settings also sends a code, which is possible but which I have to check in openSettings, the wait ends at once on that older code. The present test partly gets away with it, since it reads lastCode again for the second attempt, after waiting for the toast. A test that types the code immediately has no such cushion and could send the stale one.

With concrete values: suppose the store already holds 305177 for the phone when the last page opens, and the page then makes the backend send 482913. Under the present condition, 305177 is not null, so the wait returns immediately and sms may be 305177. With the new condition I remember 305177 before building the page, the wait rejects it for being equal, and it ends only when 482913 arrives. If the store holds nothing beforehand, the remembered value is null, any code differs from it, and the behaviour is the same as today.

The price is that two successive codes have to differ. If the backend drew the same digits twice in a row for a phone, the wait would run into its 10000 limit and fail. The existing choice between 111111 and 222222 suggests that the codes vary, so I expect this to be negligible, but how the backend picks them is worth a look. Asking for a new code is also the more honest check, as the comment already claims that the page triggers the send itself.

Both tests need the same route through the pages, so I move it into a helper that takes the phone and returns the last page with its code already sent. Copying the walk would double the longest part of the file, and the pages would then have to be kept in step in two places. The alternative of trying the right code first inside the existing test does not work, because the account is cancelled after that and there is nothing left to refuse.

For the same reason the tests cannot share an account. The backend is started once in the BeforeClass method, so whichever test ran second would meet a user whose status is already 2, and the order of methods should not matter. The existing test keeps 13800000002 and the direct one gets 13800000092. openSettings takes the phone as an argument, so it probably works for any number, but I should confirm that it needs no prepared user and that no other test uses this one.

What the tests should pin down is then clear: the sent code alone moves the status from something else to 2, and a wrong code such as 111111 against 482913 leaves the status exactly as it was while the page stays open. The comment at the top describes a single sequence, so it has to describe both tests and say why each has its own phone. One thing I leave alone is tapping start without ticking the agreement box: what the page does then would have to be read from the page first.

@@ -1,14 +1,16 @@
 /*
  * Walks the four cancellation pages from settings, each built from the intent the previous tap
- * started. The last page makes the backend send an SMS code, which the test reads from the backend
- * store. It first types a code that cannot match, to see the error toast while the page stays
- * open, then clears the field and types the real code. Success means the about page starts and the
- * stored user's status becomes 2.
+ * started. The last page makes the backend send an SMS code, which the tests read from the backend
+ * store. One test types the sent code at once. The other first types a code that cannot match, to
+ * see the error toast while the page stays open and the stored status stays as it was, then clears
+ * the field and types the real code. Success means the about page starts and the stored user's
+ * status becomes 2. The tests share one backend, so each cancels an account of its own.
  */
 package com.lanlanex.ubchat.user.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.widget.EditText;
@@ -32,6 +34,8 @@
 public class CancellationTest {
 
     private static final String PHONE = "13800000002";
+    // The account that is cancelled at the first try, without a wrong code before it.
+    private static final String DIRECT_PHONE = "13800000092";
 
     @BeforeClass
     public static void backend() {
@@ -39,8 +43,22 @@
     }
 
     @Test
-    public void cancelAccountWithSmsCode() {
-        Activity settings = AccountSecurityTest.openSettings(PHONE);
+    public void sentCodeCancelsAtFirstTry() {
+        Activity confirm = openCodePage(DIRECT_PHONE);
+        // The account must not be in cancellation yet, or the status at the end would prove nothing.
+        assertNotEquals(2, BackendServer.store().userByPhoneForTest(DIRECT_PHONE).get("user_status"));
+        AppTestSupport.type(confirm.findViewById(R.id.et_code), BackendServer.store().lastCode(DIRECT_PHONE));
+        AppTestSupport.tap(confirm.findViewById(R.id.rl_start));
+        AppTestSupport.waitForStart(AboutUsActivity.class);
+        assertEquals(2, BackendServer.store().userByPhoneForTest(DIRECT_PHONE).get("user_status"));
+    }
+
+    /**
+     * Walks from the settings of the given account to the last page and returns that page once the
+     * code it asks for has been sent.
+     */
+    private static Activity openCodePage(String phone) {
+        Activity settings = AccountSecurityTest.openSettings(phone);
         AppTestSupport.tap(settings.findViewById(R.id.ll_logout));
         Activity notice = Robolectric.buildActivity(CancellationActivity.class, AppTestSupport.waitForStart(CancellationActivity.class)).setup().get();
         AppTestSupport.tap(notice.findViewById(R.id.rl_start));
@@ -52,10 +70,22 @@
         // after both taps.
         AppTestSupport.tap(agreement.findViewById(R.id.rl_start));
 
+        String earlier = BackendServer.store().lastCode(phone);
         Activity confirm = Robolectric.buildActivity(CancellationActivity3.class, AppTestSupport.waitForStart(CancellationActivity3.class)).setup().get();
-        // The code page triggers the send itself, so the test waits until the store holds a code
-        // for the phone.
-        AppTestSupport.waitUntil("the code", 10000, () -> BackendServer.store().lastCode(PHONE) != null);
+        // The code page triggers the send itself, so the walk waits until the store holds a code
+        // for the phone that was not there before the page opened.
+        AppTestSupport.waitUntil("the code", 10000, () -> {
+            String sent = BackendServer.store().lastCode(phone);
+            return sent != null && !sent.equals(earlier);
+        });
+        return confirm;
+    }
+
+    @Test
+    public void cancelAccountWithSmsCode() {
+        Activity confirm = openCodePage(PHONE);
+        Object statusBefore = BackendServer.store().userByPhoneForTest(PHONE).get("user_status");
+        assertNotEquals(2, statusBefore);
         // a wrong code is refused and the page stays
         String sms = BackendServer.store().lastCode(PHONE);
         // Picks a code that is sure to differ: if the sent code is 111111 it types 222222,
@@ -65,6 +95,8 @@
         AppTestSupport.waitUntil("the refusal", 10000, () -> ShadowToast.getLatestToast() != null
                 && AppTestSupport.texts(ShadowToast.getLatestToast().getView()).contains("验证码错误"));
         assertFalse(confirm.isFinishing());
+        // The refusal must not have touched the account behind the toast.
+        assertEquals(statusBefore, BackendServer.store().userByPhoneForTest(PHONE).get("user_status"));
         ((EditText) confirm.findViewById(R.id.et_code)).setText("");
         // The field was emptied first so that only the sent code is in it for the second try.
         AppTestSupport.type(confirm.findViewById(R.id.et_code), BackendServer.store().lastCode(PHONE));
